The test environment can pause a Spark read inside Derby only once per run. The two latches behind the view SLOW are single-use, so once one test has opened them, every later read of SLOW runs straight through and a second blocking test cannot hold anything. Tests also have no ready way to start a dump in the background while it is held. A read that is never released resumes silently after the 60-second bound, and nothing shows it. Each blocking test should get its own pause, should learn whether its read was released or timed out, and should be able to run a held dump in the background.

Today the shared setup creates a Derby function BLOCK and a view SLOW that calls it for every row of ORDERS. The Java side of BLOCK counts down BLOCKED and then waits on RELEASE for up to 60 seconds. Both are static final CountDownLatch fields with a count of one, and the field comment says so plainly: together they serve a single blocking test per run. A dump test probably starts a read of SLOW on another thread, waits on TestSystem.BLOCKED, does its checks while the read is held, and then calls TestSystem.RELEASE.countDown().

That works once. After the first test both latches sit at zero, and a CountDownLatch cannot be reset. Suppose a second test reads SLOW. Its BLOCKED.await() returns at once, and the first call of BLOCK passes straight through because RELEASE is already open. The test believes the read is held when it may already be finished. Any further test that needs a read stuck inside Derby cannot be written against this file without reordering the whole suite. That is the gap I want to close. It is what this file exists for: building the shared environment, including the hook that pauses Spark.

The natural fix the code suggests is to let the pair be replaced. I make BLOCKED and RELEASE volatile instead of final and add a rearm step that swaps in a fresh pair. Keeping the two names is important. One caller awaits TestSystem.BLOCKED and counts down TestSystem.RELEASE, and those expressions still compile and behave the same. Before any rearm, the first pair is exactly the pair the static fields hold today. I considered a single latch object, or a holder class holding both latches. Either would force the existing caller to change, and the field names are the public face of this gate, so they stay.

Making the fields replaceable opens a race. BLOCK reads BLOCKED and then RELEASE. If the two reads land in the middle of a rearm, between its swap of BLOCKED and its swap of RELEASE, a row could count down the new BLOCKED and then wait on the old, already-open RELEASE. The test would think it has a held read that is in fact running. So I guard the swap with a private lock object. BLOCK takes both latches inside the same lock into locals and then works only with those locals. The swap can never be seen halfway.

Rearm also has to deal with a read left over from a previous test. If that read is still waiting on the old RELEASE, simply replacing the field would strand it for the full 60 seconds. Rearm therefore counts down the current RELEASE before it installs the new pair, so any straggler moves on at once. Rearm clears the counters in the same locked step. One edge remains: a row of an old read can still finish after the reset and add to the new counts. The safer pattern is for a test to wait for its previous background dump to complete before rearming, and I note that in the comments.

The second weakness is the silent timeout. The 60-second bound in BLOCK is a good safety net, but RELEASE.await's boolean result is thrown away. A test that forgets to release, or releases the wrong pair, still passes after a minute without noticing. I keep the bound and move the 60 into a WAIT_SECONDS constant so that BLOCK and the new waiting helper share it. I count the rows whose wait ran out, and separately every row that BLOCK hands back. Small accessors expose both counts, so a test can assert that its read really went through a hand release and never through the timeout.

For waiting, I add an awaitBlocked helper that awaits the current BLOCKED with the same 60-second bound. If no read arrives, it throws an IllegalStateException naming the bound, instead of hanging the test thread. It reads the volatile field once, so it waits on whichever pair is current. I also add a release helper that counts down the current RELEASE. Tests that use these helpers never touch the fields directly, and the existing direct use keeps working alongside them.

The third piece is running a dump in the background. dump itself calls ServiceUtils.execute synchronously, so a test that wants to hold it inside Derby has to build its own thread each time. I add dumpAsync, which wraps dump in a CompletableFuture. It turns the IOException from writing the metadata file into an UncheckedIOException, so the future completes exceptionally with the cause kept. The executor starts a dedicated daemon thread named after the metadata id. Being a daemon, a read stuck in Derby cannot keep the test JVM alive at the end of the run. I avoid the common fork-join pool because a blocked Derby call would tie up one of its shared workers.

Here is an example under the present code. The first test reads SLOW over the five ORDERS rows. The first BLOCK call opens BLOCKED and waits, and after RELEASE.countDown() the remaining rows pass immediately. A second test then reads SLOW again: BLOCKED is already open, RELEASE is already open, and nothing is ever held.

Under the new code, the second test calls rearm first, then dumpAsync, then awaitBlocked. The read now stops on its first BLOCK call under the fresh pair. After release(), timedOut() is zero. passed() probably reaches five if Spark's query actually evaluates the ID column of SLOW; if Spark only asks for a constant, Derby may skip BLOCK entirely, which a test should pin down rather than assume.

A second example is a test that never releases. Today the read resumes after 60 seconds and nothing records it. With the change, timedOut() reports one for each row that waited out its bound. A test asserting zero there fails loudly instead of passing slowly.

Besides the fields, BLOCK and the new helpers, the imports grow by UncheckedIOException, CompletableFuture and AtomicInteger. The comments that describe the latches as a one-test-per-run pair become false and are rewritten: the field javadoc, the file's opening summary and the class javadoc. The Derby function and the view themselves stay as they are, since BLOCK keeps its signature and still returns its argument. The directory, the data sources and the Spring start-up are untouched.

A test built on this should pin down three things. Two consecutive blocking reads each actually pause, which is what rearm enables. A released read reports no timeouts. And awaitBlocked fails with its message when no read of SLOW was started, instead of blocking forever.

@@ -4,7 +4,8 @@
  * whose connections 1 to 20 all point at one embedded Derby database. It then creates the Derby
  * tables and view and starts the Spring context, from which it takes the resource database
  * template and the Spark session. Helpers write metadata files and run dumps through the service,
- * and two latches let a test pause a Spark read inside Derby.
+ * in the foreground or on a thread of their own, and a pair of latches, which each blocking test
+ * can rearm, lets a test pause a Spark read inside Derby and see how it was let go.
  */
 package com.telnonor.spark.service;
 
@@ -15,9 +16,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.spark.sql.SparkSession;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -26,7 +30,8 @@
 
 /**
  * One temporary system directory with a Derby source (schemas APP and SHOP) and a csv file, and
- * the Spring context that the start builds over it, shared by the tests.
+ * the Spring context that the start builds over it, shared by the tests, together with a gate on
+ * the view SLOW that every blocking test can rearm for itself.
  */
 public final class TestSystem {
 
@@ -35,11 +40,20 @@
     static final JdbcTemplate RESOURCE_DB;
     static final SparkSession SPARK;
     /**
-     * BLOCKED opens when a read reaches BLOCK, and RELEASE lets that read go on; each has a count
-     * of one, so together they serve a single blocking test per run.
-     */
-    static final CountDownLatch BLOCKED = new CountDownLatch(1);
-    static final CountDownLatch RELEASE = new CountDownLatch(1);
+     * BLOCKED opens when a read reaches BLOCK, and RELEASE lets that read go on. Each starts with
+     * a count of one; rearm swaps in a fresh pair, so every blocking test in a run can have its
+     * own. Both are only ever replaced together, under GATE.
+     */
+    static volatile CountDownLatch BLOCKED = new CountDownLatch(1);
+    static volatile CountDownLatch RELEASE = new CountDownLatch(1);
+    /** Guards the swap of BLOCKED and RELEASE, so BLOCK never sees one latch from each pair. */
+    private static final Object GATE = new Object();
+    /** Rows that BLOCK has handed back since the last rearm. */
+    private static final AtomicInteger PASSED = new AtomicInteger();
+    /** Rows that BLOCK let go because their wait ran out rather than because of a release. */
+    private static final AtomicInteger TIMED_OUT = new AtomicInteger();
+    /** The bound on every wait for the gate, in seconds. */
+    private static final long WAIT_SECONDS = 60;
 
     static {
         try {
@@ -97,11 +111,58 @@
 
     /** The Derby function behind the view SLOW: it holds the Spark task that reads it. */
     public static int block(int x) throws InterruptedException {
+        // Takes both latches of the current pair at once, so a rearm in between cannot mix them.
+        CountDownLatch blocked;
+        CountDownLatch release;
+        synchronized (GATE) {
+            blocked = BLOCKED;
+            release = RELEASE;
+        }
         // Every call counts down, but only the first opens the latch; the wait is bounded at 60
-        // seconds so that a read is never held forever.
-        BLOCKED.countDown();
-        RELEASE.await(60, TimeUnit.SECONDS);
+        // seconds so that a read is never held forever, and a wait that runs out is counted.
+        blocked.countDown();
+        if (!release.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            TIMED_OUT.incrementAndGet();
+        }
+        PASSED.incrementAndGet();
         return x;
+    }
+
+    /**
+     * Lets any read still held by the current pair go on, then arms a fresh pair and clears the
+     * counts, so the next read of SLOW blocks again. A test should wait for its previous dump to
+     * finish first, since rows of that read may otherwise still add to the new counts.
+     */
+    static void rearm() {
+        synchronized (GATE) {
+            RELEASE.countDown();
+            BLOCKED = new CountDownLatch(1);
+            RELEASE = new CountDownLatch(1);
+            PASSED.set(0);
+            TIMED_OUT.set(0);
+        }
+    }
+
+    /** Waits, at most 60 seconds, until a read of SLOW reaches BLOCK under the current pair. */
+    static void awaitBlocked() throws InterruptedException {
+        if (!BLOCKED.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("No read reached BLOCK within " + WAIT_SECONDS + " seconds");
+        }
+    }
+
+    /** Lets the read held under the current pair, and every later row of it, go on. */
+    static void release() {
+        RELEASE.countDown();
+    }
+
+    /** The rows BLOCK has handed back since the last rearm, released or timed out. */
+    static int passed() {
+        return PASSED.get();
+    }
+
+    /** The rows BLOCK let go after waiting out the bound, since the last rearm. */
+    static int timedOut() {
+        return TIMED_OUT.get();
     }
 
     static void write(String name, String text) throws IOException {
@@ -138,6 +199,24 @@
         return ServiceUtils.execute("spark", "cube", "dump", metadata(id, dumpType, "<tables>" + tables + "</tables>", connections));
     }
 
+    /**
+     * Runs dump on a daemon thread of its own, so a test can wait in awaitBlocked while the dump
+     * is held inside Derby; being a daemon, a held thread never keeps the JVM alive after the tests.
+     */
+    static CompletableFuture<String> dumpAsync(int id, String dumpType, String tables, String connections) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return dump(id, dumpType, tables, connections);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }, task -> {
+            Thread thread = new Thread(task, "cube-dump-" + id);
+            thread.setDaemon(true);
+            thread.start();
+        });
+    }
+
     static long rows(String table) {
         // Takes a qualified name such as 1app.ORDERS and counts the rows Spark finds there.
         return SPARK.table(table).count();
